The photo picker handles failure poorly. If the gallery cannot be queried, because storage permission is missing or the provider returns no cursor, the screen crashes while opening. An empty gallery shows a blank grid with no explanation. When sending, a photo whose thumbnail cannot be produced is dropped without a word, and an exception from one file aborts the whole send. The limit toast hard-codes "five" instead of using the real limit. The user should see a clear message in each of these cases. Gallery rows with no file path should be skipped, and the result code and extra should stay as they are.

Right now `getPhotoInfo` calls `getContentResolver().query(...)` on the external images URI and goes straight into `while (cursor.moveToNext())`. Two things can go wrong before the first row is read. The query can throw a `SecurityException` when the app may not read external storage. It can also return null when the provider is unavailable. In the first case the exception escapes `onCreate`. In the second, `cursor.moveToNext()` throws a NullPointerException. Either way the activity dies while opening, and the user gets no hint that a permission is the cause.

The `list != null` check in `onCreate` suggests someone expected `getPhotoInfo` to signal failure with null. As written, though, the method never returns null. It either returns a list or crashes. I want to make that check meaningful. `getPhotoInfo` will return null when the gallery cannot be read at all: when the query throws `SecurityException` or yields no cursor. `onCreate` will then take an else branch that shows a long toast asking the user to check the storage permission. When a list does come back, I keep setting the adapter as today. If the list is empty, I add a short toast saying there are no pictures to send, so the blank grid has an explanation.

I prefer returning null to throwing a custom exception or finishing the activity. The null check already exists, `onDestroy` already tolerates a null `list`, and with no adapter set the grid has no cells to tap, so `onItemClick` cannot index into a null list. The send button still works. With an empty `sendList` it produces "[]", the result code `UserPanelModle.SHOW_PHOTO_ACTIVITY` and the "SendPhotoManager" extra, which is what it already did for an empty selection. The caller in `UserPanelModle` starts this activity with a plain intent and reads that result, so nothing changes for it.

I only catch `SecurityException` around the query, not every exception. A missing permission is the failure a user can fix, and the message names it. Anything else the provider throws is unexpected, and hiding it behind the same toast would mislead. The null-cursor case gets its own early return with a comment explaining that the provider hands back null when it is unavailable.

While reading rows, the cursor is closed only after the loop ends normally. If `getString` or anything inside the loop throws, the cursor leaks. I wrap the loop in try/finally so `cursor.close()` always runs, and I update its comment to say it is closed whether reading finishes or fails part way. This belongs to the same task, because a failure inside the loop should not leave a resource behind on its way out.

Inside the loop, the DATA column can be null or empty for rows whose file is gone or was never recorded. Today such a row becomes a `PhotoEntity` with a null path. It shows up in the grid and can be selected. Only at send time does `ThumbnailUtils.getThumbnailInfo` get that path, and it probably returns null or throws. I skip rows with a null or empty path when building the list, because nothing useful can come of them later. This changes what the grid shows, since entries without a path no longer appear, and the task says so. The comment about which columns are copied gains a sentence saying these rows are skipped. The projection order stays the same, so `getString(1)` and `getString(2)` still read DATA and DISPLAY_NAME.

The send handler is the second weak spot. For each selected photo it asks `ThumbnailUtils.getThumbnailInfo` for a thumbnail at half the screen size and adds the result only if it is non-null. The existing comment admits this: a null thumbnail is dropped, so the JSON can hold fewer entries than were selected. The user picks three photos, one fails, the caller receives two, and nobody is told. Worse, if `getThumbnailInfo` throws for a broken file (probably possible when decoding fails), the exception escapes the click listener, the progress bar stays up and the screen crashes.

I add a `failedCount` local before the loop. Each call sits in a try/catch for `Exception` that sets `info` to null, so a throwing file is treated like a null thumbnail rather than ending the send. The existing null check gains an else branch that increments the count. After the loop, if the count is positive, I show a toast. When at least one thumbnail survived, it says how many pictures could not be read and were skipped. When none survived, it says none of the selected pictures could be read and nothing was sent. The activity still finishes and returns the JSON exactly as before.

I catch `Exception` here and not just the checked types, because the helper's failure modes are not declared, and one bad file should not sink the other four. I do not catch `Error`. An out-of-memory condition is not something this loop should quietly swallow. I use `ShowPhotoActivity.this` as the toast context, matching the other calls in this listener. A toast stays on screen after `finish()`, so the message is still seen even though the activity closes right away.

Two worked examples for sending. Take three selected photos where the second thumbnail comes back null. Today the JSON has two entries and there is no message. After the change the JSON still has two entries, and the toast reads "有1张图片无法读取，已跳过". Now take two selected photos where the first makes `getThumbnailInfo` throw. Today the listener crashes before `setResult`. After the change that photo counts as one failure, the second is sent, the JSON has one entry and the same kind of toast names one skipped picture. An empty selection produces no failures, no toast and "[]", as now.

The third item is the limit message in `onItemClick`. The field comment on `sendPhotoListMaxSize` openly warns that the toast spells out "five" as literal text, so changing the limit would leave the message wrong. That is an error message that can lie. I build the text from the field instead: "传送图片不应该超过" + sendPhotoListMaxSize + "张". With the current value of 5 the user now sees "传送图片不应该超过5张" instead of "传送图片不应该超过五张". The meaning is the same, but the digit replaces the written numeral, and that visible difference belongs in the task. The field comment is rewritten to say the toast is built from this number. The comment above the size check that says "Once five are chosen" is reworded to refer to the limit field and to mention that the toast names it.

Other parts stay as they are. The check-mark resizing, the reference comparison and the `setIsHave` handling are not error paths and already behave consistently. The title text "(n/5)" already uses the field. The `onCreate` comment about the empty list being replaced gains a note that the replacement is null when the gallery cannot be read, because that is now true.

A test should pin down the following. When the content resolver returns no cursor, the activity opens without crashing, shows the permission toast and still returns "[]" from the send button. When a row has a null DATA value, it does not appear in the adapter. When selecting one more photo than the limit allows, the latest toast contains the limit as a number. When a selected photo's thumbnail cannot be made, the result JSON has one entry fewer and a toast reports the skip. The existing Robolectric test that builds the activity with `setup()` should keep passing, since the normal path with a readable gallery is unchanged.

@@ -52,8 +52,8 @@
      */
     private ArrayList<PhotoEntity> sendList = null;
     /**
-     * The limit toast spells out "five" as literal text, so changing this number does not change
-     * that message.
+     * The most photos that can be picked at once. The limit toast is built from this number, so
+     * it always names the real limit.
      */
     private int sendPhotoListMaxSize = 5;
     /**
@@ -65,7 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"layout","liv_activity_show_photo"));
-        // This empty list is replaced straight away by getPhotoInfo's result.
+        // This empty list is replaced straight away by getPhotoInfo's result, which is null when
+        // the gallery cannot be read at all.
         list = new ArrayList<PhotoEntity>();
         sendList = new ArrayList<PhotoEntity>();
         gridView = (GridView)findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"id","liv_gv"));
@@ -73,6 +74,12 @@
         if (list != null) {
             adapter = new PhotoInfoAdapter(list,this);
             gridView.setAdapter(adapter);
+            if (list.isEmpty()) {
+                Toast.makeText(this,"相册中没有可发送的图片",Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // No adapter is set, so the grid stays empty and no cell can be tapped.
+            Toast.makeText(this,"无法读取相册，请检查是否已授予存储权限",Toast.LENGTH_LONG).show();
         }
         gridView.setOnItemClickListener(this);
         actionbarView = new ActionbarView(this);
@@ -90,17 +97,38 @@
                 Intent intent = new Intent();//用以返回数据
                 ArrayList<ThumbnailInfo > thumbnailInfos = new ArrayList<ThumbnailInfo>();
                 ThumbnailInfo info;
+                // Counts the selected photos that could not be turned into a thumbnail, so the
+                // user can be told how many were left out.
+                int failedCount = 0;
                 for (int i = 0;i < sendList.size();i++){
                     // On a 1080x1920 screen each thumbnail is asked for at 540x960. The same size
                     // is computed on every pass.
                     int width = DensityUtil.getScreenWidth(ShowPhotoActivity.this)/2;
                     int height = DensityUtil.getScreenHight(ShowPhotoActivity.this)/2;
-                    info = ThumbnailUtils.getThumbnailInfo(sendList.get(i).getPath(), width,height,ShowPhotoActivity.this);
+                    String path = sendList.get(i).getPath();
+                    try {
+                        info = ThumbnailUtils.getThumbnailInfo(path, width,height,ShowPhotoActivity.this);
+                    } catch (Exception e) {
+                        // A broken or unreadable file must not abort the whole send; it is
+                        // treated like a thumbnail that came back null.
+                        info = null;
+                    }
                     // A photo whose thumbnail comes back null is dropped, so the JSON can hold
                     // fewer entries than were selected. An empty selection yields "[]".
                     if (info != null) {
                         thumbnailInfos.add(info);
+                    } else {
+                        failedCount++;
                     }
+                }
+                if (failedCount > 0) {
+                    String message;
+                    if (thumbnailInfos.isEmpty()) {
+                        message = "所选图片都无法读取，未能发送";
+                    } else {
+                        message = "有" + failedCount + "张图片无法读取，已跳过";
+                    }
+                    Toast.makeText(ShowPhotoActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
                 Gson gson = new Gson();
                 String json = gson.toJson(thumbnailInfos);
@@ -123,27 +151,47 @@
 
         // No selection and no sort order, so every external image is returned in the provider's
         // default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+
+                    null, null, null);
+        } catch (SecurityException e) {
+            // Thrown when the app may not read external storage. Returning null lets onCreate
+            // tell the user instead of crashing.
+            return null;
+        }
+
+        // The provider hands back null instead of a cursor when it is unavailable, for example
+        // while storage is not mounted.
+        if (cursor == null) {
+            return null;
+        }
 
         list = new ArrayList<PhotoEntity>();
 
         // Only path and name are copied into each PhotoEntity; the _ID column is never read.
-        while (cursor.moveToNext())
-
-        {
-            String path = cursor.getString(1);
-
-            final String displayName = cursor.getString(2);
-            PhotoEntity photo = new PhotoEntity();
-            photo.setName(displayName);
-            photo.setPath(path);
-            list.add(photo);
-        }
-
-        // Closed once the whole result has been read into the list.
-        cursor.close();
+        // Rows without a file path are skipped, since no thumbnail could be made from them later.
+        try {
+            while (cursor.moveToNext())
+
+            {
+                String path = cursor.getString(1);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+
+                final String displayName = cursor.getString(2);
+                PhotoEntity photo = new PhotoEntity();
+                photo.setName(displayName);
+                photo.setPath(path);
+                list.add(photo);
+            }
+        } finally {
+            // Closed once the whole result has been read into the list, or when reading fails
+            // part way.
+            cursor.close();
+        }
 
         return list;
 
@@ -172,8 +220,8 @@
         layoutParams.height = getScreenWidth(this)/itemSize;
         iv.setLayoutParams(layoutParams);
         if (isHave == false ){
-            // Once five are chosen, tapping a new photo only shows the toast, while tapping a
-            // chosen one still deselects it.
+            // Once sendPhotoListMaxSize photos are chosen, tapping a new photo only shows the
+            // toast, which names that limit, while tapping a chosen one still deselects it.
             if (sendList.size() < sendPhotoListMaxSize) {
 
                 sendList.add(list.get(position));
@@ -182,7 +230,7 @@
                 // For example the third pick shows "(3/5)".
                 actionbarView.titleTv.setText("(" + sendList.size() + "/" + sendPhotoListMaxSize + ")");
             }else {
-                Toast.makeText(this,"传送图片不应该超过五张",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"传送图片不应该超过" + sendPhotoListMaxSize + "张",Toast.LENGTH_SHORT).show();
             }
         }else {
             // remove(Object) takes out the first entry equal to the tapped photo.
